Code that needs the backup, email or network settings has only an empty-able Optional, and unwrapping an absent one fails with a generic "No value present". We want a failure that says which section is not configured, so a misconfigured installation can be diagnosed from the message. Existing getters must behave as before.

The schema exposes the network settings through getNetwork(), which returns Optional<Network_1>, and getBackups() and getEmail() have the same shape. That is right for code that can live without a section: the copying code, for instance, takes the backups and email values as Optionals. Code that cannot proceed without one has to unwrap it, and a plain get() on an empty Optional throws NoSuchElementException with the text "No value present". Nothing in that text says which of the three sections is absent. The schema knows what each one is, so it is the natural place for the wording.

I add one accessor per optional section that returns the value or throws with the section named. I keep NoSuchElementException, because a handler written around get() then still matches when its caller moves over; that costs one import. Making the getters themselves throw is out of the question, since empty is a legitimate state. I also make the new methods static and pass the config in. The getAdvanced() default suggests that an argument-less default method counts as a schema property, so an instance method could probably leak into the generated value class or its JSON form. A static one belongs to the interface alone, and implementing classes need no change.

Take a config whose getNetwork() is Optional.empty(). Today getNetwork().get() fails with "No value present"; requireNetwork(config) fails with "Network settings are not configured: the optional network section is absent". With a Network_1 present, both return that same object. An implementation whose getter throws, as the JSON delegate does with UnsupportedOperationException, still surfaces its own exception, because only emptiness is translated.

A test should cover each section both present and empty, checking the returned instance in the first case and the exception type and section name in the second. It is also worth confirming that the serialized form of a config gains no new property. Callers that unwrap the Optionals themselves keep the generic message until they switch.

@@ -21,6 +21,7 @@
 import com.torronix.enterprise.edgenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 @Keep
@@ -71,6 +72,26 @@
     @Description("Network configuration")
     Optional<Network_1> getNetwork();
 
+    /*
+     * The require methods unwrap an optional section, or throw a NoSuchElementException that names
+     * the section when it is absent. They are static so that they are never taken for properties
+     * of the schema.
+     */
+    static Backups requireBackups(EnterpriseConfig_5 config) {
+        return config.getBackups().orElseThrow(() -> new NoSuchElementException(
+            "Automatic backups are not configured: the optional backups section is absent"));
+    }
+
+    static EmailConfig requireEmail(EnterpriseConfig_5 config) {
+        return config.getEmail().orElseThrow(() -> new NoSuchElementException(
+            "SMTP settings are not configured: the optional email section is absent"));
+    }
+
+    static Network_1 requireNetwork(EnterpriseConfig_5 config) {
+        return config.getNetwork().orElseThrow(() -> new NoSuchElementException(
+            "Network settings are not configured: the optional network section is absent"));
+    }
+
     default Advanced_3 getAdvanced() {
         return ImmutableAdvanced3.getDefaultInstance();
     }
